The app list can only be shown whole. When a device reports many channels, the user has to scroll through every row to find one, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the apps whose name contains a given text, ignoring case and surrounding spaces. A blank query should show everything again. Taps on a narrowed list must still report the id of the app in the tapped row. With no query set, behaviour should stay exactly as it is today.

The adapter keeps the list it was given in `apps` and reads it directly. `getItem` returns `apps.get(position)`, `getCount` returns `apps.size()`, and `getItemId` returns the position. Nothing sits between the caller's list and the rows, so the adapter can only show every entry in the order it was given. The screen that owns it hands over `GlobalState.appList` itself, not a copy. That matters here: whatever I build must not stop changes to that shared list from showing up.

The gap is a way to narrow the rows by name. The file's whole job is to turn a list of `AppInfo` entries into named, clickable rows, so a name filter belongs in the adapter. The alternative is a filtered copy of the list built by each caller. That would duplicate the matching logic in every caller, and the adapter would then hold a list that is no longer the shared one.

One option the platform offers is to implement `Filterable` and return a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would walk `GlobalState.appList`, a shared list the rest of the program probably mutates on the main thread. Iterating it off the main thread risks a `ConcurrentModificationException` or a half-read list. A plain synchronous setter, `setFilterQuery`, avoids that entirely. Callers must call it by name, so naming it in the public surface is fine. Filtering a list of channel names is cheap enough to do on the main thread.

The state is a normalized query string plus a second list, `visibleApps`, for the matches. A null query means "no filter". In that state `getItem` and `getCount` keep reading `apps` directly through a small `shownApps()` helper. This keeps the unfiltered path exactly as it is today. Even if a caller mutates the shared list without notifying, the unfiltered adapter still sees it live on the next layout, just as now. Only while a query is active do reads go to `visibleApps`.

`visibleApps` has to be rebuilt whenever either the query or the source list changes. A `BaseAdapter` user already has to call `notifyDataSetChanged` after changing the data, so I override it. The override rebuilds the matches from `apps` and then calls `super`. `setFilterQuery` sets the query and calls `notifyDataSetChanged`, so both paths rebuild through the same code. The rebuild clears `visibleApps` first and returns early when there is no query, so the second list never holds stale entries from an earlier filter.

Normalization: the query is trimmed. If it is null or empty after trimming, the filter is cleared. Otherwise it is lower-cased with `Locale.ROOT`. Each name goes through the same `toLowerCase(Locale.ROOT)` before the `contains` check. Using a fixed locale keeps matching stable on devices whose default locale folds letters such as `I` differently. Apps whose name is null never match an active query. There is nothing to compare, and `getView` would show only the layout's default text for them anyway.

Here is an example with `apps` holding three entries named "Netflix", "YouTube" and "Spotify". Today `getCount` returns 3 and there is no way to change that. After `setFilterQuery(" TUBE ")` the query becomes "tube". Only "youtube" contains it, so `getCount` returns 1 and `getItem(0)` is the YouTube entry. `getView(0, …)` builds the row " YouTube" with its leading space, and a tap calls `onAppSelected` with YouTube's id. That works because `getView` captures `getItem(position)` and `getItem` now reads the shown list. A second call, `setFilterQuery("   ")`, trims to empty, clears the query, and `getCount` is 3 again, reading `apps` live.

With the same list and the query "x", "netflix" matches and the others do not, giving a count of 1. A query like "zzz" gives a count of 0. The list view then shows no rows, which is the right outcome for a search with no hits. Reporting "no results" is left to the screen.

`getItemId` still returns the position. That is now the position within the shown rows, which is consistent with what `getItem` returns for the same index. `hasStableIds` stays at the base default, so no caller can have been relying on ids surviving a data change. The click listener, the icon loading and the name text in `getView` need no change, because they already go through `getItem(position)`.

The file's header comment says `getItem`, `getCount` and `getItemId` read the constructor's list, and that becomes false while a query is set. I rewrite it to say the list is still held as given. It is read directly without a query and through the name matches with one, and those matches are rebuilt on each `notifyDataSetChanged`. The new public methods get their own comments stating the matching rules and when the filtered rows refresh. The change needs `ArrayList` and `Locale` imports next to the existing `List` import.

The existing callers construct the adapter with the activity, `GlobalState.appList` and a lambda. The constructor's signature and behaviour are untouched, and the filter starts cleared, so those calls compile and behave as before. One behavioural point for callers who start filtering: while a query is active, a change to the shared list shows up only after `notifyDataSetChanged`. That is already the adapter contract, but until now the unfiltered live read hid missing calls.

A test should pin down several things. The unfiltered count and items must equal the source list, including after the source list is mutated. Matching must be case-insensitive and ignore surrounding spaces. A blank or null query must restore the full list. Null names must be excluded only while filtering. With an active query, a source change plus `notifyDataSetChanged` must refresh the matches. Finally, `getItem` at a filtered position must return the matching entry, so the id handed to `onAppSelected` belongs to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of AppInfo entries, each showing the app's name and icon, and passes a
  * tap on a row to the OnAppSelectedListener with that app's id. getView builds each row from
- * scratch, fills in the name and icon, and wires the click. getItem, getCount and getItemId read
- * the list given to the constructor, which is held as given.
+ * scratch, fills in the name and icon, and wires the click. The list given to the constructor is
+ * held as given. Without a filter query, getItem, getCount and getItemId read it directly; with
+ * one, they read only the apps whose name contains the query, rebuilt from that list on each
+ * notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -20,7 +22,9 @@
 import com.castsdk.core.AppInfo;
 import com.elbelio.smartremote.rokuremote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
      * May be null; a row click then does nothing.
      */
     OnAppSelectedListener appSelectedListener;
+    /**
+     * Apps from {@link #apps} whose name matches {@link #filterQuery}. Only read while a query is set.
+     */
+    private final List<AppInfo> visibleApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every app is shown.
+     */
+    private String filterQuery;
 
     public AppListAdapter(Context context, List<AppInfo> appInfoList, OnAppSelectedListener appSelectedListener) {
         this.context = context;
@@ -39,12 +51,12 @@
 
     @Override
     public AppInfo getItem(int position) {
-        return this.apps.get(position);
+        return shownApps().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.apps.size();
+        return shownApps().size();
     }
 
     @Override
@@ -55,6 +67,47 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. Must be called on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list given to the constructor before refreshing, so that
+     * changes to that list show up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        this.visibleApps.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (AppInfo app : this.apps) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visibleApps.add(app);
+            }
+        }
+    }
+
+    private List<AppInfo> shownApps() {
+        return this.filterQuery == null ? this.apps : this.visibleApps;
     }
 
 
